While a post is being submitted, the new post screen still accepts input. A second tap on submit before the user record arrives starts another submission, so one post can be published twice and hearts spent twice. Text changed or cleared during the upload is what gets saved, even though the empty check ran on the earlier text. One submit should give at most one post, with the text that was checked. The submit button, text and image picker should be unavailable meanwhile, and usable again whenever the attempt fails. Existing messages and checks stay as they are.

The submit handler checks that the body is not empty and then asks the database for the user record with a single-value listener. That answer arrives later, and until it does nothing records that a submission is already under way. The button stays live, so each further tap passes the same empty check and registers its own listener. Each listener that finds a valid user, at least 100 hearts and a cropped image calls uploadImage on its own.

The cost of this is more than an extra upload. Each upload that succeeds calls savePost, and as the comment at the top of the file says, savePost both writes the post and deducts hearts. Two quick taps can therefore give two identical posts and two deductions. On a slow connection the window is as long as the wait for the user record, which is just when an impatient user taps again.

Take a user with 100 hearts, the body "hello" and a cropped image who taps twice before the first answer. Under the present lines both listeners can read 100, the test `user.hart < 100` is false both times, and both go on to upload. The user meant one post and could pay for one. With the new lines the first tap marks the submission as running, the second has no effect, and only one listener and one upload exist.

There is a second gap in the same stretch of time. The success listener reads the body from the field again when the upload is done, and the comment there says so plainly. If the user submits "hello" and clears the field while the image is uploading, the empty check has already passed on "hello", yet savePost receives an empty string. After the change the string read at the tap travels through uploadImage to savePost, so "hello" is stored.

I treat these as one problem: from the tap until the attempt ends, the form must not be able to change or repeat what is being submitted. So I keep a `submitting` flag and a small function, `markSubmitting`, that sets it and enables or disables the submit button, the body field and the image view together. Disabling the controls also gives the user a sign that the tap was taken, which the wait for the user record lacks today.

Would disabling the button alone be enough? Nearly, but a click may already be queued on the main thread when the button is switched off, and it would still reach the handler. The check of the flag at the start of validateAndSubmit covers that case cheaply. Conversely, the flag without the disabled controls would ignore taps in silence and let the user keep typing text that never gets saved.

I also considered calling showProgress at the tap, so that the progress display covers the read as well. I prefer not to rest on that: whether it blocks input, and whether the user can dismiss it, depends on the base activity and would have to be checked. If the device is offline the answer may not come for a long time, and a blocking indicator would probably be worse than a few disabled controls on a screen one can still leave.

Passing the body along might look redundant once the field is disabled. I still want it, because then the saved text is the checked text by construction and does not depend on the state of a view at the moment a callback runs. The image needs no similar parameter through the validation step, since croppedUri is read only when the user record arrives and the picker is disabled by then.

The risk in any lock is a path that forgets to release it. The attempt can end without a post in five ways in these lines: the user record is null, the hearts are too few, no image has been cropped, the read is cancelled, or the upload fails. The four that show a toast now go through `rejectSubmit`, which reopens the form and shows the same text with the same short duration, so a new rejection cannot easily show a message and leave the form shut. An empty body returns before the lock is taken, so it needs no release.

The cancelled read is the odd one. Today it is only logged, and I keep it without a message, because adding one is a separate decision. It must reopen the form, though, or the user would be left with a dead button, and its comment has to say what now happens. After a successful upload I leave the form locked on purpose: finish() is called right after savePost, and reopening the form there would only offer a chance to submit once more.

One visible side effect is that the body field loses focus when it is disabled, so the keyboard will probably close on submit and the user has to tap the field again after a failure. The text itself stays in the field, which is what matters for a retry. PostMainActivity opens this screen with a plain intent, and nothing about how it is started changes.

A test should hold back the user record, tap submit twice and expect one read and one upload. It should also change the field's text through code during the upload and expect the originally checked body in the saved post. Then, for each of the five failing ends, it should confirm that the button, the field and the image view are enabled again and that a further tap starts a fresh attempt. The too-few-hearts case is worth pinning at 99 and 100, since 99 must be refused and 100 must go through as it does now.

@@ -6,7 +6,8 @@
  * once, checks the body, the user, the heart balance and the image, then uploadImage sends a JPEG
  * to Storage. When the upload succeeds, savePost writes the post under two database paths and
  * deducts hearts, and the activity finishes. The item and the category path come from intent
- * extras that are read lazily.
+ * extras that are read lazily. From an accepted submit tap until a check or the upload fails, the
+ * form is disabled, so one tap gives at most one post.
  */
 package com.garbetra.girlsinger.worldcup.activity
 
@@ -77,6 +78,31 @@
     private var pendingUri: Uri? = null
 
     /**
+     * True from an accepted submit tap until that attempt fails. It stays true after a successful
+     * upload, because the activity is finishing then.
+     */
+    private var submitting = false
+
+    /**
+     * Records whether a submission is running and disables the form for as long as it is, so that
+     * neither the text nor the image can change and no second post can be started.
+     */
+    private fun markSubmitting(active: Boolean) {
+        submitting = active
+        findViewById<Button>(ResourceIds.ViewIds.fab_submit_post).isEnabled = !active
+        findViewById<EditText>(ResourceIds.ViewIds.field_body).isEnabled = !active
+        findViewById<ImageView>(ResourceIds.ViewIds.field_image).isEnabled = !active
+    }
+
+    /**
+     * Ends a submission that cannot go on: opens the form for another try and tells the user why.
+     */
+    private fun rejectSubmit(message: String) {
+        markSubmitting(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The cropper returns its result to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     private fun startImageCrop(uri: Uri) {
@@ -103,9 +129,10 @@
     /**
      * Decodes the cropped file, scales it down if either side is above 750, encodes it as JPEG at
      * quality 100 and uploads it to images/<email>/post/<random UUID>.jpg. Success saves the post
-     * and finishes; failure hides the progress and shows a toast.
-     */
-    private fun uploadImage(src: Uri, user: User) {
+     * and finishes; failure hides the progress, shows a toast and opens the form again. The body is
+     * the text that was checked on submit; it is not read from the field again.
+     */
+    private fun uploadImage(src: Uri, user: User, body: String) {
         Log.d(TAG, "uploadFromUri:src:" + src.toString())
         // Decodes by the URI's path, so the image must be readable as a local file.
         var bitmap = BitmapFactory.decodeFile(src.path, BitmapFactory.Options())
@@ -130,19 +157,18 @@
                 .addOnPausedListener(UploadPausedListener)
                 .addOnFailureListener {
                     hideProgress()
-                    Toast.makeText(this@NewPostActivity, "Upload failed.", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("Upload failed.")
                 }
                 .addOnSuccessListener { taskSnapshot ->
                     Log.d(TAG, "downloadUrl : " + taskSnapshot.downloadUrl!!)
                     hideProgress()
 
-                    // The body is read from the field only now, so text edited during the upload
-                    // is the text that gets saved.
                     imageUri = taskSnapshot.downloadUrl
 
 
-                    // finish() follows right after the writes start; they are not awaited.
-                    savePost(user, findViewById<EditText>(ResourceIds.ViewIds.field_body).text.toString(), imageUri.toString())
+                    // finish() follows right after the writes start; they are not awaited. The
+                    // form stays disabled, so nothing more can be submitted before it closes.
+                    savePost(user, body, imageUri.toString())
 
                     // Finish this Activity
                     finish()
@@ -230,14 +256,24 @@
 
     /**
      * Checks in this order: non-empty body, user record found, at least 100 hearts, a cropped
-     * image. Only when all pass does it start the upload.
+     * image. Only when all pass does it start the upload. The form is disabled once the body is
+     * accepted, and every later check that fails opens it again.
      */
     private fun validateAndSubmit() {
-        if (findViewById<EditText>(ResourceIds.ViewIds.field_body).text.toString().isEmpty()) {
+        // A click that was already queued when the button was disabled ends here.
+        if (submitting) {
+            return
+        }
+
+        val bodyField = findViewById<EditText>(ResourceIds.ViewIds.field_body)
+        val body = bodyField.text.toString()
+        if (body.isEmpty()) {
             // Marks the field with an inline error and stops before any database read.
-            findViewById<EditText>(ResourceIds.ViewIds.field_body).error = emptyContentMessage
+            bodyField.error = emptyContentMessage
             return
         }
+
+        markSubmitting(true)
 
         // Get user information
         mDatabase.child("users").child(currentUserId).addListenerForSingleValueEvent(
@@ -247,25 +283,21 @@
                         if (user == null) {
                             // User is null, error out
                             Log.e(TAG, "User " + currentUserId + " is unexpectedly null")
-                            Toast.makeText(this@NewPostActivity,
-                                    "Error: could not fetch user.",
-                                    Toast.LENGTH_SHORT).show()
+                            rejectSubmit("Error: could not fetch user.")
                         } else if (user.hart < 100) {
-                            Toast.makeText(this@NewPostActivity,
-                                    "하트가 부족합니다.",
-                                    Toast.LENGTH_SHORT).show()
+                            rejectSubmit("하트가 부족합니다.")
                         } else if (croppedUri == null) {
-                            Toast.makeText(this@NewPostActivity,
-                                    "이미지를 등록하세요",
-                                    Toast.LENGTH_SHORT).show()
+                            rejectSubmit("이미지를 등록하세요")
                         } else {
-                            uploadImage(croppedUri!!, user)
+                            uploadImage(croppedUri!!, user, body)
                         }
                     }
 
-                    // A cancelled read is only logged, so the submit tap silently does nothing.
+                    // A cancelled read is logged without a message to the user; the form only
+                    // opens again for another tap.
                     override fun onCancelled(databaseError: DatabaseError) {
                         Log.w(TAG, "getUser:onCancelled", databaseError.toException())
+                        markSubmitting(false)
                     }
                 })
     }
